An activity keeps its running period twice: as the begin_time/end_time strings shown on the page and as the beginTime/endTime Dates. Nothing ties the two together, and the object cannot answer basic questions about its own period. A caller that fills only the strings has no start or end Date, and every caller has to parse and compare times by hand. Callers should be able to set both forms in one step, from either Dates or text, and ask whether the period is well formed and whether the activity has started, has ended or is running at a given moment.

Today the class holds the activity period in two unrelated shapes. setBegin_time and setEnd_time store strings, and setBeginTime and setEndTime store Dates. Each setter writes only its own field, and the header comment says so openly: the caller has to keep the two in step. I know of one place that builds the VO by calling setBegin_time and setEnd_time with dashes replaced by slashes, and of another that reads getBeginTime for comparisons. A VO filled the first way still returns null from getBeginTime, so any logic working from the Date form sees no period at all. The object carries the data but has no single, reliable view of when the activity runs.

What I want is a small period feature that belongs to this class. There should be a way to set both forms together from Dates, a way to set both together from text, a way to resolve the effective start and end, and checks built on those values. I leave the four existing setters exactly as they are. Existing callers depend on them storing just what they are given, and the caller that sets only strings must keep getting null from getBeginTime, since that is what it gets now.

For resolving, the Date form wins when it is set, and the string is read only as a fallback. The Date is the one that was typed by the caller. The string may be a formatted copy made for display, and it may carry less precision. I name these methods resolveBeginTime and resolveEndTime rather than adding more getters. This VO extends BaseVo and feeds page generation, so it is probably read through bean introspection by a template engine or copy utility. A new get or no-argument is method would quietly show up there as an extra property. For the same reason, the well-formedness check is hasValidPeriod, and the moment-based checks all take a Date argument, so none of them look like bean properties.

Reading a string needs known formats. The one writer I know of produces slash-separated dates, and the raw input it starts from uses dashes. So I accept both separators, each with seconds, with minutes only, and as a bare date, in a fixed order in a TIME_PATTERNS array. Each pattern gets a non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the whole trimmed text was consumed. Without that check, SimpleDateFormat would accept "2015/03/01abc" by reading a prefix, and a lenient format would roll "2015/02/30" into March. Both should count as unreadable instead.

I create the format inside the helper on every call. Sharing one static SimpleDateFormat would be simpler, but it is not thread-safe, and VOs like this are probably built on request threads. The allocation cost is trivial next to page generation.

A bare date used as an end time needs a deliberate reading. "2015/03/31" parsed plainly gives midnight at the start of that day, which would end the activity a day early. When the end text matched a pattern with no hour field, I step through Calendar: add one day, then subtract one millisecond. The result is the last millisecond of the given day. Calendar rather than fixed millisecond arithmetic keeps this right on days that are not 24 hours long. A bare begin date keeps its midnight reading.

Writing a Date back into text uses one pattern, yyyy/MM/dd HH:mm:ss. It matches the slash style the page already shows and is the first entry in TIME_PATTERNS, so a value written by setActivityPeriod reads back to the same second. A null Date writes a null string, so clearing one form clears the other.

setActivityPeriodText keeps the strings exactly as given, so the display does not change, and it stores the parsed Dates alongside them. A null or blank string means "no value" and clears the matching Date. Text that is present but matches no pattern is a caller error, so it throws IllegalArgumentException naming the bad value. Both strings are parsed before any field is touched, so a failure leaves the object unchanged rather than half updated. For the blank test I use a small isBlank helper that works from trim and length, with no string literal.

The checks are straightforward. hasValidPeriod needs both ends resolved, with the end not before the begin. hasStartedAt is true when a begin exists and the moment is not before it. hasEndedAt is true when an end exists and the moment is strictly after it, so the end instant itself still counts as running. isRunningAt requires a valid period, a started one and one not yet ended. A missing begin or end therefore never counts as running. A null moment is not a meaningful question, so it fails with a NullPointerException, and the Javadoc says so.

Take a VO filled the way the existing caller fills it: begin_time "2015/03/01", end_time "2015/03/31", Dates untouched. Today getBeginTime and getEndTime return null, and no method here can say whether the activity is live. With the new code, getBeginTime still returns null. resolveBeginTime gives 1 March 2015 00:00:00.000, and resolveEndTime gives 31 March 2015 23:59:59.999. isRunningAt for 31 March at 18:00 is true, and hasEndedAt for 1 April at 00:00 is true.

A second case: setActivityPeriod with 1 May 2015 09:30:00 and a null end. Today no such method exists, and a caller would have to call setBeginTime and then format the string by hand. Now beginTime holds that Date, begin_time becomes "2015/05/01 09:30:00", and both endTime and end_time are null. hasValidPeriod is false because the end is missing, and isRunningAt is false for any moment.

Several comments become incomplete and need mending. The header's sentence about the setters storing each form separately now has to mention the paired setters and the Date-first resolution. The comment on beginTime and endTime should say the plain setters leave them independent while the paired setters keep both forms together. The note that a Date is kept by reference still holds for setActivityPeriod, since it stores the caller's Dates as given, and the new comment says so. The new imports are ParsePosition, SimpleDateFormat and Calendar.

A test should pin down the following. Each accepted pattern parses, with either separator. Trailing junk and impossible dates like "2015/02/30" resolve to null and make setActivityPeriodText throw without changing any field. A bare end date resolves to the last millisecond of its day, while a bare begin date stays at midnight. A set Date takes precedence over a conflicting string. setActivityPeriod writes strings that read back to the same second. The end instant itself counts as running and the next millisecond does not. Finally, the existing setters still store exactly what they are given and nothing more.

@@ -2,8 +2,10 @@
  * Describes one marketing activity for page generation: ids, name, description, image path, area
  * and publish settings, and Head/End string pairs for the name, time and description styles. It
  * also holds a map of content-style lists. Time is held twice, as the begin_time/end_time strings
- * and as the beginTime/endTime Dates. The setters store each form on its own, so the caller has to
- * keep the two in step. Unlike the product VOs, its paging overrides write through to the fields
+ * and as the beginTime/endTime Dates. The plain setters store each form on its own; the paired
+ * setters setActivityPeriod and setActivityPeriodText set both forms together, and the period
+ * checks read the Date form first and fall back to the strings when a Date is not set. Unlike the
+ * product VOs, its paging overrides write through to the fields
  * inherited from BaseVo, so paging set here is kept.
  */
 package com.melrolix.marketplat.base.extbase.model.vo;
@@ -11,6 +13,9 @@
 import com.melrolix.deploypage.BaseVo;
 import com.melrolix.marketplat.base.extbase.model.ContentStyleVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,24 @@
 
 public class YxActivityInfoVo extends BaseVo {
 
+	/**
+	 * Patterns tried, in this order, when begin_time or end_time has to be read as a Date. A match
+	 * counts only when the whole trimmed text is consumed; dates are not rolled over.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Pattern used when a Date is written into begin_time or end_time by setActivityPeriod.
+	 */
+	private static final String TIME_TEXT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private String platform_id;
 	/**
 	 * acId and platform_id are plain strings that this object neither generates nor validates.
@@ -85,7 +108,8 @@
 	private String pubAreaFlag;
 	
 	/**
-	 * beginTime and endTime are independent of the begin_time and end_time strings. A Date is
+	 * The plain setters keep beginTime and endTime independent of the begin_time and end_time
+	 * strings; setActivityPeriod and setActivityPeriodText set both forms together. A Date is
 	 * stored by reference, so later changes to the Date passed in show through getBeginTime and
 	 * getEndTime.
 	 */
@@ -141,6 +165,28 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Sets both forms of the activity period from text. begin_time and end_time keep the strings as
+	 * given, and beginTime and endTime are read from them with TIME_PATTERNS; an end given as a
+	 * date alone is read as the last millisecond of that day. A null or blank string clears the
+	 * matching Date. Text that matches no pattern is rejected with an IllegalArgumentException and
+	 * leaves this object unchanged.
+	 */
+	public void setActivityPeriodText(String begin, String end) {
+		Date parsedBegin = parseTime(begin, false);
+		if (parsedBegin == null && !isBlank(begin)) {
+			throw new IllegalArgumentException("unreadable activity begin time: " + begin);
+		}
+		Date parsedEnd = parseTime(end, true);
+		if (parsedEnd == null && !isBlank(end)) {
+			throw new IllegalArgumentException("unreadable activity end time: " + end);
+		}
+		this.begin_time = begin;
+		this.end_time = end;
+		this.beginTime = parsedBegin;
+		this.endTime = parsedEnd;
+	}
+
 	public String getAc_name() {
 		return ac_name;
 	}
@@ -285,6 +331,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both forms of the activity period from Dates. beginTime and endTime take the Dates as
+	 * given, by reference, and begin_time and end_time are written from them with
+	 * TIME_TEXT_PATTERN. A null Date clears the matching string as well.
+	 */
+	public void setActivityPeriod(Date begin, Date end) {
+		this.beginTime = begin;
+		this.endTime = end;
+		this.begin_time = formatTime(begin);
+		this.end_time = formatTime(end);
+	}
+
+	/**
+	 * Returns the activity start. beginTime wins when it is set; otherwise begin_time is read with
+	 * TIME_PATTERNS. Returns null when neither form gives a usable value.
+	 */
+	public Date resolveBeginTime() {
+		if (beginTime != null) {
+			return beginTime;
+		}
+		return parseTime(begin_time, false);
+	}
+
+	/**
+	 * Returns the activity end. endTime wins when it is set; otherwise end_time is read with
+	 * TIME_PATTERNS, a date alone meaning the last millisecond of that day. Returns null when
+	 * neither form gives a usable value.
+	 */
+	public Date resolveEndTime() {
+		if (endTime != null) {
+			return endTime;
+		}
+		return parseTime(end_time, true);
+	}
+
 	public String getPtModuleId() {
 		return ptModuleId;
 	}
@@ -325,6 +406,41 @@
 		this.acPublishFolder = acPublishFolder;
 	}
 
+	/**
+	 * True when both ends of the period resolve and the end is not before the begin.
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = resolveBeginTime();
+		Date end = resolveEndTime();
+		return begin != null && end != null && !end.before(begin);
+	}
+
+	/**
+	 * True when the begin resolves and moment is not before it. moment must not be null; a null
+	 * moment fails with a NullPointerException.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		Date begin = resolveBeginTime();
+		return begin != null && !moment.before(begin);
+	}
+
+	/**
+	 * True when the end resolves and moment is after it; the end instant itself has not ended.
+	 * moment must not be null; a null moment fails with a NullPointerException.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		Date end = resolveEndTime();
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * True when the period is valid, has started at moment and has not ended at moment. An
+	 * activity missing either end never counts as running.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasValidPeriod() && hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
 	/*
 	 * 逻辑使用的基地市代码
 	 */
@@ -342,4 +458,48 @@
 		this.compNum = compNum;
 	}
 
+	/*
+	 * Reads text with TIME_PATTERNS. A new format is made per call because SimpleDateFormat is not
+	 * thread-safe. When endOfDay is set and the text held a date alone, the result is moved to the
+	 * last millisecond of that day. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
+	/*
+	 * Writes a Date with TIME_TEXT_PATTERN, or null for a null Date.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_TEXT_PATTERN).format(time);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
